The dot indicator under our pagers only moves once a page is selected. While the user drags or the pager settles, the orange dot stays on the old page and then jumps, so the indicator lags behind the finger. Some screens would like the selected dot to glide between positions in step with the scroll, as other pager indicators do. This should be an opt-in switch on the indicator. Existing screens must keep today's jump-on-select look unless they turn it on, and the dot count, sizing and colours must stay as they are.

Today `CircleIndicator` listens to the pager through `ViewPager.OnPageChangeListener`, but only `onPageSelected` does anything. It stores the position in `mCurrent` and invalidates. `onPageScrolled` is empty, and its Javadoc says so: the dot changes only once a page is selected, not during the drag. In `onDraw` every dot is drawn in its slot, and the one whose index equals `mCurrent` gets `COLOR_SELECTED`. So the selected colour can only ever sit exactly on a slot, and it moves from one slot to the next in a single frame.

The pager already gives the data needed for smooth motion. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page and a fraction between 0 and 1 of the way to the next one. That is everything needed to place the selected dot between two slots. The only gap is that the indicator ignores it.

I want this to be opt-in. Both known callers, in the details fragment and the employer screen, use the indicator as it is. Changing their look without being asked would be wrong. So I add a boolean, off by default, with a public setter `setFollowScroll`. Callers have to name the setter to use it, so the name is part of the feature. With the flag off, every code path behaves as it does now.

For state, I keep `mCurrent` as the selected page, because the non-following mode and the rest of the class already rely on it. Next to it I add `mScrollPosition` and `mScrollOffset` for the live scroll position, and `mScrollState` for the pager's scroll state. I considered reusing `mCurrent` for the scroll position. But `onPageScrolled` reports the left page, not the selected page. During a drag to the left the two differ, and sharing the field would break the colour in the non-following mode.

Drawing in follow mode works like this. All dots are drawn in `COLOR_NORMAL`, and then one extra circle in `COLOR_SELECTED` goes on top at `startX + (mScrollPosition + mScrollOffset) * step`. Here `step` is `mRadius * 2 + mSpacing`, the same distance the loop already adds to `x` between dots. I pull out `step` and keep the start position in `startX`, so the loop and the sliding dot use the same geometry. Drawing the overlay instead of colouring the nearest slot is what makes the motion continuous. The overlay covers the grey dot underneath exactly when it sits on a slot.

Here is an example with density 2, so radius 7 and spacing 16, with three pages. The row is 3·14 + 2·16 = 74 px wide. In a view of exactly 74 px the first centre is at 7 and `step` is 30, so the centres are at 7, 37 and 67. Say the user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. Today the orange dot stays at 7 until `onPageSelected(1)` arrives, and then it jumps to 37. With following on, it is drawn at 7 + 0.5·30 = 22, halfway across the gap, and it reaches 37 as the offset approaches 1.

I clamp the sliding position to the range 0 to `mCount - 1`. Normally the pager never reports past the last page. But if the adapter shrinks while the old scroll values are still stored, an unclamped position could draw a dot outside the row. The early return when `mCount <= 0` already keeps `mCount - 1` from being negative at that point.

There are three places where the scroll position has to be resynchronised. The first is `updateCount`. After an adapter change it re-reads `mCurrent`, so the scroll position is reset to it with offset 0. The second is `onPageSelected` while the pager is idle, which covers programmatic jumps that may not come with meaningful scroll callbacks. During a drag or settle, `onPageSelected` fires partway through the motion. Snapping there would make the dot jump ahead of the finger, so in that case I leave the scroll values alone. That is why `mScrollState` exists. The third is `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. When the motion ends I snap the position to `mCurrent` and the offset to 0, so no float residue from the last scroll callback leaves the dot a fraction off its slot.

The setter does the same reset when the flag flips, and then invalidates. Turning the feature on at any time starts from the selected slot instead of from old scroll values. `onPageScrolled` updates the scroll values and invalidates only when following is on. With the flag off it stays as cheap as now and triggers no extra redraws during a drag. I also replace the Javadoc on `onPageScrolled`, because its claim that the dot only changes on select is no longer always true.

Nothing about measuring changes. `onMeasure` still depends only on `mCount`, `mRadius`, `mSpacing` and padding, so the sliding dot never needs more room. `setViewPager` keeps its contract: the adapter must already be set, and the observer and listener are registered the same way. The file's header comment remains accurate, because page changes still update `mCurrent` and data changes still go through `updateCount`.

A test should pin down several things. With following off, a sequence of `onPageScrolled` calls must not change what is drawn, and after `onPageSelected(1)` the slot at index 1 is orange. With following on, after `onPageScrolled(0, 0.5f, ...)` the orange circle is centred at 22 in the 74 px example. A call of `onPageSelected(1)` during `SCROLL_STATE_DRAGGING` must not move the dot to 37, and a later `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must put it exactly on 37. Finally, shrinking the adapter to one page while the scroll values point at page 2 must draw the dot on the only slot.

@@ -31,6 +31,14 @@
 	private final float mSpacing;
 	private int mCount;
 	private int mCurrent;
+	/**
+	 * When mFollowScroll is on, the selected dot is drawn at mScrollPosition + mScrollOffset, which
+	 * follows onPageScrolled. mScrollState holds the pager's current scroll state.
+	 */
+	private boolean mFollowScroll;
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,9 +66,21 @@
 		updateCount();
 	}
 
+	/**
+	 * 开启后，拖动或惯性滑动时选中圆点跟随页面在两个圆点之间平滑移动；默认关闭，只在选中页面时跳到新位置。
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		mScrollPosition = mCurrent;
+		mScrollOffset = 0;
+		invalidate();
+	}
+
 	private void updateCount() {
 		mCount = mViewPager.getAdapter().getCount();
 		mCurrent = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrent;
+		mScrollOffset = 0;
 		// requestLayout is needed because the count changes the measured width, and invalidate
 		// redraws the colours.
 		requestLayout();
@@ -85,29 +105,57 @@
 		float total = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
 		// The row starts at half the leftover width, and adding the radius moves from the row's
 		// left edge to the first centre.
-		float x = (getWidth() - total) / 2 + mRadius;
+		float startX = (getWidth() - total) / 2 + mRadius;
+		float step = mRadius * 2 + mSpacing;
+		float x = startX;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < mCount; i++) {
-			mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+			mPaint.setColor(!mFollowScroll && i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
 			canvas.drawCircle(x, y, mRadius, mPaint);
-			x += mRadius * 2 + mSpacing;
+			x += step;
+		}
+		if (mFollowScroll) {
+			// The selected dot is drawn on top of the grey ones, between two slots while scrolling.
+			// Clamping keeps it inside the row if the count shrank before the next scroll callback.
+			float position = Math.max(0, Math.min(mScrollPosition + mScrollOffset, mCount - 1));
+			mPaint.setColor(COLOR_SELECTED);
+			canvas.drawCircle(startX + position * step, y, mRadius, mPaint);
 		}
 	}
 
 	/**
-	 * The dot changes only once a page is selected, not during the drag.
+	 * Without follow-scroll the dot changes only once a page is selected, not during the drag.
+	 * With follow-scroll the selected dot tracks the scroll position.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mFollowScroll) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrent = position;
+		// During a drag or settle the scroll callbacks move the dot; snapping here would jump ahead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrent;
+			mScrollOffset = 0;
+			if (mFollowScroll) {
+				invalidate();
+			}
+		}
 	}
 }
